The fleet tree can fall out of step with itself. Adding an entry that already sits in one fleet to another leaves it listed in both, so it is saved twice and later deletions leave a stale copy behind. Adding the same entry twice lists it twice. Removing an entry through the wrong fleet clears its parent while another fleet still lists it. A ship entry accepts children that are never saved, and an entry can be placed under itself, which makes saving recurse without end. Each entry should belong to exactly one place in a well-formed tree.

Right now `addChild` does two things: it sets `child.parent = this` and appends the child to `children`. It never looks at where the child was before. The back pointer can only name one parent, but nothing takes the child out of its old parent's list. Moving a ship from one fleet to another with `addChild` therefore leaves it listed in both, and the parent pointer only tells the truth about the newer one.

Here is a concrete case. Take fleets A and B and a ship entry S with MMSI 123. After `A.addChild(S)` and then `B.addChild(S)`, the present code leaves A.children as [S], B.children as [S] and S.parent as B. `toJson` writes S inside the "ships" array of both fleets. The program deletes a ship through `entry.getParent().removeChild(entry)`. That takes S out of B and sets S.parent to null, but A still lists S. If that copy is reached later the same way, `getParent()` returns null and the call fails. With the fix, the second `addChild` first takes S out of A, so the result is A.children empty, B.children [S] and S.parent B.

Calling `addChild` twice with the same child on the same fleet has a smaller version of this problem. `children` is an ArrayList, so S ends up in the list twice, and the fleet's count and its saved JSON both show the ship twice. The fix treats an entry that is already listed here as already added. It only makes sure the back pointer is set, which also repairs an entry that was pushed straight into `getChildren()`. The `contains` check matches by identity, because equals is not overridden, so two separate entries with the same MMSI and name are still kept apart as they are today.

`removeChild` has the opposite flaw. Its comment says it clears the parent even when the child was not in the list. If S belongs to B and someone calls `A.removeChild(S)`, A's list does not change, but S.parent becomes null while B still holds S. Now the entry has lost track of its owner. I will clear the parent only when `children.remove(child)` reports that something was removed and the child's parent is this fleet. In that example nothing changes at all. In the normal case, `entry.getParent().removeChild(entry)`, the entry is removed and its parent becomes null just as before, so the delete path works the same.

Two structural cases can break serialization outright. A ship entry has no use for children, yet `addChild` on one accepts them, and `toJson` takes the ship branch, writes only name and mmsi, and silently drops them. An entry can also be added under itself or under one of its own descendants. A fleet that contains itself makes `toJson` recurse until the stack overflows. Neither case can be saved, so I want `addChild` to refuse them at once rather than fail much later while writing. A ship parent gets an IllegalStateException, since the receiver is the wrong kind. A cycle gets an IllegalArgumentException, since the argument is the problem. Both are in java.lang, so no import is needed.

The cycle check walks from `this` up through the `parent` links and stops if it meets `child`. That covers `A.addChild(A)` and also placing a fleet under one of its own descendants. The walk ends because the tree has no cycles to begin with, and this check is what keeps it that way. I am keeping the walk in a small private helper so `addChild` stays easy to read.

I thought about other approaches. One is to make `getChildren` return an unmodifiable view so direct adds become impossible. Callers read the list for its size and iterate over it, and I would rather not risk changing the type of what they get, so that accessor stays the same and its comment just points to `addChild`. Another is to forbid fleets inside fleets altogether. The JSON reader accepts nested fleets in "ships", and saved data may hold them, so rejecting them could make loading throw on files that load today. The cycle check is the narrower rule that actually prevents the failure.

`fromJson` only calls `addChild` on a fleet it has just built, and each child is new, with no parent and no ancestors in common. None of the new checks can fire there, so loading behaves exactly as before. The program's own `fleet.addChild(entry)` also adds a new ship entry to a fleet, which passes every check. The class header and the comments on `addChild`, `removeChild` and `getChildren` need updating to state the new rules. The `removeChild` comment in particular currently describes the behaviour I am removing.

For tests I would pin down several things. Moving S from A to B leaves it only in B, with parent B. Adding S twice to A keeps the size at 1. `A.removeChild(S)` while S is in B leaves S.parent as B and B's list unchanged. Adding to a ship entry throws IllegalStateException. `A.addChild(A)`, and adding A under a fleet that sits inside A, both throw IllegalArgumentException and leave both lists untouched. A round trip through `toJson` and `fromJson` still gives the same shape.

One behavioural difference is visible to callers. Misuse that used to corrupt the tree quietly now throws, and moving an entry now takes it out of its old fleet. Nothing valid that callers do today changes its result.

@@ -1,6 +1,7 @@
 /*
  * Holds the fleet list as a tree in which a fleet entry owns child entries and each child points
- * back to it. A ship entry does not store its Ship; it finds it in DataManager by MMSI. toJson and
+ * back to it. Only fleets own children, and an entry sits in at most one fleet at a time. A ship
+ * entry does not store its Ship; it finds it in DataManager by MMSI. toJson and
  * fromJson write and read the same shape: a ship as name plus mmsi, and a fleet as name, hidden
  * and a "ships" array of child entries.
  */
@@ -76,24 +77,54 @@
 
     /**
      * This is the list itself, not a copy, so adding to it directly leaves the child's parent
-     * unset.
+     * unset and does not take the child out of any other fleet. Use addChild instead.
      */
     public List<FleetEntry> getChildren() {
         return children;
     }
 
+    /**
+     * Places child in this fleet. A child that already sits in another fleet is taken out of that
+     * fleet first, and a child already listed here is not listed a second time. A ship entry holds
+     * no children, and an entry cannot be placed under itself or under one of its own children,
+     * since toJson could not write either.
+     */
     public void addChild(FleetEntry child) {
+        if (ship) {
+            throw new IllegalStateException("A ship entry cannot hold children");
+        }
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("An entry cannot be placed under itself");
+        }
+        if (children.contains(child)) {
+            child.parent = this;
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
     }
 
     /**
-     * Because equals is not overridden, remove matches by identity. It clears the parent even when
-     * the child was not in the list.
+     * Because equals is not overridden, remove matches by identity. The parent is cleared only
+     * when the child was listed here, so an entry that belongs to another fleet keeps its place.
      */
     public void removeChild(FleetEntry child) {
-        children.remove(child);
-        child.parent = null;
+        if (children.remove(child) && child.parent == this) {
+            child.parent = null;
+        }
+    }
+
+    /** Whether entry is this entry or one of the fleets above it. */
+    private boolean isWithin(FleetEntry entry) {
+        for (FleetEntry e = this; e != null; e = e.parent) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJson() throws JSONException {
